The flat key-value array that SdkParams fills itself from accepts only appid, agent, channel, os and model. The login request built from these parameters also carries deviceid and loginConfig, and the class keeps a format field, but none of these can be supplied by key. The loginConfig value can only arrive as a bare trailing element on an odd-length array, and format cannot be read or changed at all.

initParams should also accept "deviceid", "loginConfig" and "format". Arrays that work today must keep giving the same result, including one with a trailing element.

Today initParams walks the even positions of the array as keys and reads the element after each key as its value. It dispatches five keys: "appid", "agent", "channel", "os" and "model". The "model" key goes to setDebug rather than setModel. That looks odd, but it matches how the login request is built later: its "model" entry comes from getDebug and its "deviceid" entry from getModel. So the mapping is deliberate and I leave it alone. Any other key falls through to the default branch and is silently dropped.

The gap shows when I compare the accepted keys with the keys the login request is assembled from. That request carries "deviceid" and "loginConfig", and neither has a key in initParams. The device id can only be set with a direct setModel call. The login config can only arrive as an unpaired last element: initParams takes that element when the length is odd. A caller cannot write the array in the same shape the request uses. The format field, which defaults to "xml", has no accessor and no key, so nothing outside the class can see or change it.

I want one thing: the array should cover every value the class holds for the request. So I add three cases to the switch. "deviceid" goes to setModel, "format" goes to a new setFormat, and "loginConfig" goes to a new setLastParam. The lastParam field had only a getter. Adding a plain setter gives the keyed form and direct callers the same entry point. getFormat and setFormat are ordinary accessors in the style of getOs and setOs.

I considered other ways to carry the login config, such as relaxing the odd-length rule or treating any unknown trailing value specially. The trailing-element convention is part of how callers talk to this class today, so I keep it untouched and simply offer the key next to it. That raises a priority question when an array has both a "loginConfig" pair and an odd trailing element. Before this change such an array produced the trailing value, because the key was ignored. To keep that result, the trailing element wins.

To make that work I compute the odd-length test once into a local boolean. It drives the existing assignment of lastParam, and the "loginConfig" case consults it and only calls setLastParam when there is no trailing element. The alternative was to move the trailing assignment after the loop so it overwrites the key. That would change when lastParam is set relative to a ClassCastException thrown partway through the loop. The flag keeps the existing order exactly.

Two examples make the effect concrete. Take the six-element array "appid", "7", "deviceid", "abc", "loginConfig", "cfg". Today the length is even, so lastParam stays "0". appId becomes "7", and the other two pairs hit the default branch, so model stays null. With the new cases appId is "7", model is "abc" and lastParam is "cfg". Now take the three-element array "loginConfig", "cfg", "tail". Its length is odd, so lastParam is "tail" both today and afterwards. The flag is true, so the keyed "cfg" is skipped and the trailing element keeps its old meaning.

The "deviceid" key needs a remark about the login flow. The login entry point calls setModel with the device id right after initParams, and Agent_impl does the same. In that path the keyed value is probably overwritten by the real device id. I think that is right, because the device's own id should be authoritative there. SdkInvoker2 calls initParams without a following setModel in the code I know of, so for it the key now takes effect. Someone passing "deviceid" today got null in model, and now gets the value. That difference is the point of the task, so I name it.

The error behaviour of the loop does not change. Every value is still cast to String, so a non-String value under one of the new keys throws ClassCastException like the existing keys do. A null key still throws NullPointerException in the switch. A null value under "loginConfig" stores null, which matches what a null trailing element already does. I don't add any defaulting there because that would make the two forms differ.

Duplicate keys keep their last-one-wins behaviour, since each case simply calls a setter. The one exception is "loginConfig" on an odd-length array, where every occurrence of the key is ignored. The loop comment says a later duplicate overwrites an earlier one. I extend it to list the new keys, and I note next to the case why the key can be skipped.

Some comments become false and need mending. The class header lists only the general idea. I add the accepted keys there, so a reader does not have to go into the switch to learn that "deviceid" and "loginConfig" exist. The javadoc on lastParam says it stays "0" unless initParams receives an odd number of elements. That is no longer true once the key and the setter exist. It now names all three sources and states that the trailing element has priority over the key.

I leave ChannelConfig, the agent and channel mirroring, the default values and the log line exactly as they are. The keys the class already understands also stay as they are. No existing getter changes its return value for an array that uses only the old keys. The only observable differences are that the three new keys now have an effect, and that getFormat, setFormat and setLastParam exist.

A test should pin down several cases. The even six-element array above should yield model "abc" and lastParam "cfg". The odd array with both forms should yield "tail". An even array without "loginConfig" should leave lastParam at "0". A "format" pair should change getFormat from "xml" to the given value. A "model" pair should still land in getDebug and not getModel, so the existing quirk stays intact. One more case should cover SdkInvoker2's path, where no setModel follows initParams: there the deviceid key is what getModel returns.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK request parameters, with defaults for several of them, and fills them from a flat
- * key-value array in initParams. Agent and channel are mirrored in the static ChannelConfig
+ * key-value array in initParams. The array accepts the keys appid, agent, channel, os, model,
+ * deviceid, format and loginConfig. Agent and channel are mirrored in the static ChannelConfig
  * fields: their setters write both, and their getters reload from ChannelConfig.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     private String format = "xml";
     private String secretKey = "YOUR_SECRET_KEY";
     /**
-     * Stays "0" unless initParams receives an odd number of elements.
+     * Stays "0" unless initParams receives an odd number of elements or a "loginConfig" key, or
+     * setLastParam is called. A trailing odd element takes priority over the "loginConfig" key.
      */
     private String lastParam = "0";
 
@@ -71,6 +73,14 @@
         return this.lastParam;
     }
 
+    /**
+     * Sets the extra login parameter that initParams otherwise takes from a trailing odd element
+     * or from the "loginConfig" key.
+     */
+    public void setLastParam(String lastParam) {
+        this.lastParam = lastParam;
+    }
+
     public String getDebug() {
         return debug;
     }
@@ -79,11 +89,20 @@
         this.debug = debug;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     //初始化参数
     public void initParams(Object[] params) {
         Logger2.info("SdkInvoker", "initParams:" + Arrays.toString(params));
         //如果参数是奇数，最后一个是额外参数
-        if (params.length % 2 != 0) {
+        boolean hasTrailingParam = params.length % 2 != 0;
+        if (hasTrailingParam) {
             this.lastParam = (String) params[params.length - 1];
         }
         Object[] adjustedParams;
@@ -93,9 +112,10 @@
             adjustedParams = Arrays.copyOf(params, params.length - 1);
         }
 
-        // Even positions are keys and the following element is the value. Unknown keys are
-        // skipped, a later duplicate key overwrites an earlier one, and an empty array changes
-        // nothing.
+        // Even positions are keys and the following element is the value. "deviceid" fills
+        // model, "format" fills format and "loginConfig" fills lastParam. Unknown keys are
+        // skipped, a later duplicate key overwrites an earlier one (except "loginConfig" when a
+        // trailing element exists), and an empty array changes nothing.
         for (int i = 0; i < adjustedParams.length; i = i + 2) {
             // Every element is cast to String, so a non-String throws ClassCastException, and a
             // null key throws NullPointerException in the switch.
@@ -116,6 +136,18 @@
                 case "model":
                     setDebug((String) adjustedParams[i + 1]);
                     break;
+                case "deviceid":
+                    setModel((String) adjustedParams[i + 1]);
+                    break;
+                case "format":
+                    setFormat((String) adjustedParams[i + 1]);
+                    break;
+                case "loginConfig":
+                    // A trailing odd element keeps priority; the key only applies without one.
+                    if (!hasTrailingParam) {
+                        setLastParam((String) adjustedParams[i + 1]);
+                    }
+                    break;
                 default:
                     break;
             }
